Moving backwards and forwards through a query result gives wrong answers. After walking past the last row and stepping back once, the query is on a real row but still reports end of data, so loops that test it stop early. After stepping before the first row and then running to the end, a query with rows reports itself as empty. Navigation should always reflect where the cursor really is. Callers also have no way to ask whether they are before the first row, how many rows there are, or which row they are on. They cannot jump by an offset or to a position, and they cannot find the row whose column holds a given value, so each caller writes its own loop.

Each navigation method updates only one or two of the two flags, and each decides which from its own movement. `first` and `last` set `feof` from the move and copy it into `fbof`. `next` sets only `feof`, and `prior` sets only `fbof`. The other flag keeps whatever it held before. That is the cause of both symptoms: a flag goes stale whenever the cursor crosses back over the edge that the flag describes.

Take a result with three rows and step off the end. `open` calls `first`, and then `next` runs three times: rows 1 and 2, then a failed move that leaves the cursor after the last row, so `feof` becomes true. Now `prior` succeeds, the cursor is on row 2 again and `loadFields` reloads it. But `prior` only sets `fbof`, so `eof()` still returns true. A caller looping on `while (!eof())` will not see the row it has just returned to.

Now take the same three rows from the other side. `prior` from row 0 fails and sets `fbof` to true. `next` brings the cursor back to row 0, but it never clears `fbof`. Two more calls to `next` reach row 2, and a third runs past the end and sets `feof`. At that point `isEmpty()`, which is `feof && fbof`, returns true for a result with three rows. `Operacion` branches on `isEmpty()`, so this is not only a theoretical problem.

The fix I prefer stops each method from reasoning about its own move. A single private helper, `afterMove`, takes the boolean the cursor returned and recomputes both flags from the cursor itself. `feof` becomes true when the result has no rows or `cursor.isAfterLast()` holds. `fbof` becomes true when the result has no rows or `cursor.isBeforeFirst()` holds. The helper calls `loadFields` only when the move landed on a row. `first`, `next`, `prior` and `last` each reduce to one call of that helper with the cursor's move result. Every move now leaves the flags consistent with the position, whichever move came before.

I could instead patch each method to reset the "other" flag, for example by making `next` clear `fbof` and `prior` clear `feof`. That works for the two cases above, but it copies the same reasoning into four places, and again into any method that moves the cursor by more than one row. Since I want to add such moves, one helper is clearly better. Asking the cursor is also more honest than keeping a separate model of it.

The existing meaning of the flags must survive, because callers rely on it. Today a non-empty `first()` leaves both flags false, so being on the first row is not "bof". With the helper, the cursor at position 0 of a three-row result is neither before first nor after last, so both stay false. On an empty result the cursor reports both `isBeforeFirst` and `isAfterLast`, so both flags become true, as `first` and `last` make them today. Consequently `isEmpty()` can keep its body. Both flags are now true together only when there are no rows. Before `open`, both remain false, and `isEmpty()` still returns false, as it does now. One more behaviour stays: when a move fails, `lFields` keeps the last loaded row, because the helper skips `loadFields` just as the current `if (!feof)` and `if (!fbof)` guards do.

For the two examples, the new code gives the following. After stepping off the end and calling `prior`, the cursor is at position 2 and not after the last row, so `eof()` returns false and `fieldByName` reads row 2. In the second walk, the first `next` after the failed `prior` puts the cursor at position 0, so `fbof` drops to false. At the end `feof` is true, `fbof` is false, and `isEmpty()` returns false.

With navigation on a sound footing, I can add what callers lack. `bof()` exposes `fbof` just as `eof()` exposes `feof`. `recordCount()` returns `cursor.getCount()`. `recNo()` returns the zero-based `cursor.getPosition()`, which is -1 before the first row and equal to the row count after the last. I will document those two values, because a caller comparing positions needs them.

`moveBy(offset)` and `moveTo(position)` pass through `cursor.move` and `cursor.moveToPosition` and then through `afterMove`. Both return whether they landed on a row. The Android cursor clamps an out-of-range target to -1 or to the count and returns false. So `moveTo(10)` on three rows leaves the cursor after the last row with `eof()` true, and `moveBy(-5)` from row 1 leaves it before the first row with `bof()` true. The flags stay meaningful in either case.

`locate(fieldName, value)` answers the "find the row with this code" need. It looks up the column index and returns false if the column does not exist. It then scans from the first row with `moveToFirst`/`moveToNext` and compares the column's text with the value. On a match it calls `afterMove(true)`, so the fields and flags describe the found row, and it returns true. Without a match it moves the cursor back to the position it started from, through `afterMove`. This follows the usual dataset convention that a failed locate does not move you. If the start was before the first row or after the last, `moveToPosition` returns false, the flags come back the same as before, and `lFields` is untouched because the scan never loaded fields.

The text compared must match what callers see through `fieldByName`. `loadFields` turns BLOB and NULL columns into "", so a small `textOf` helper does the same and uses `cursor.getString` for everything else. This also avoids calling `getString` on a BLOB, which the cursor refuses. Numbers are compared in the text form SQLite gives them, for example "3" for an integer or "2.5" for a real. I will note that in the comment. A null value never matches, because `textOf` never returns null.

Nothing outside the navigation area needs to change. `open` still calls `first`, and `parseSQL`, `execSQL` and the field accessors are untouched. `void` stays on the four existing movers, so every existing caller compiles unchanged. I will update the class header, the comment on the flags, and the `loadFields` comment, because they describe the old behaviour or the new callers.

A test over a three-row table should check the following. Stepping past the end and calling `prior` gives `eof()` false and row 2's values. `prior` at row 0 followed by running off the end gives `isEmpty()` false. An empty result gives `bof()`, `eof()` and `isEmpty()` all true and `recordCount()` 0. `moveTo(10)` gives `eof()` true and `recNo()` 3. `locate` on an existing value lands there, and on a missing value it leaves `recNo()` unchanged. `locate` with "" matches a NULL text column.

@@ -3,7 +3,8 @@
  * through paramByName, then call execSQL for statements or open for queries. parseSQL splices the
  * parameter values into the SQL text before it runs. The columns of the current row are copied
  * into lFields, so fieldByName can read them, and the navigation methods track the cursor position
- * in feof and fbof.
+ * in feof and fbof. Besides first, next, prior and last, callers can jump with moveBy and moveTo,
+ * find a row by column value with locate, and ask for bof, recordCount and recNo.
  */
 package es.obvetor.stockmanager.SQLLite;
 
@@ -23,8 +24,9 @@
     public TLParams lFields;
     public String SQL;
     /**
-     * Both flags start false. first and last set them together, so both being true means the
-     * result has no rows.
+     * Both flags start false. After every move they are recomputed from the cursor: feof is true
+     * once it stands after the last row and fbof once it stands before the first row. Both being
+     * true means the result has no rows.
      */
     private boolean feof = false, fbof = false;
     public boolean autoShowMessage = true;
@@ -58,6 +60,9 @@
 		return msgError;
 	}
 	
+	/**
+	 * True when the result of open has no rows. Before open it is false.
+	 */
 	public boolean isEmpty() {
 		return feof && fbof;
 	}
@@ -75,35 +80,110 @@
 		return feof;
 	}
 
+	/**
+	 * True once the cursor has moved before the first row, or when the result has no rows.
+	 * Standing on the first row does not make it true.
+	 */
+	public boolean bof() {
+		return fbof;
+	}
+
+	/**
+	 * Number of rows in the result of the last open.
+	 */
+	public int recordCount() {
+		return cursor.getCount();
+	}
+
+	/**
+	 * Zero-based position of the current row: -1 before the first row and recordCount() after
+	 * the last one.
+	 */
+	public int recNo() {
+		return cursor.getPosition();
+	}
+
 	public void first() {
-		feof = !cursor.moveToFirst(); 
-		fbof = feof;
-		if (!feof)
+		afterMove(cursor.moveToFirst());
+	}
+	
+	public void next() {
+		afterMove(cursor.moveToNext());
+	}
+	
+	public void prior() {
+		afterMove(cursor.moveToPrevious());
+	}
+	
+	public void last() {
+		afterMove(cursor.moveToLast());
+	}
+
+	/**
+	 * Moves offset rows from the current one. A target outside the result leaves the cursor
+	 * before the first or after the last row. Returns whether it landed on a row.
+	 */
+	public boolean moveBy(int offset) {
+		boolean moved = cursor.move(offset);
+		afterMove(moved);
+		return moved;
+	}
+
+	/**
+	 * Moves to the zero-based row position. A position outside the result leaves the cursor
+	 * before the first or after the last row. Returns whether it landed on a row.
+	 */
+	public boolean moveTo(int position) {
+		boolean moved = cursor.moveToPosition(position);
+		afterMove(moved);
+		return moved;
+	}
+
+	/**
+	 * Moves to the first row whose column fieldName holds value, compared as SQLite text, with
+	 * BLOB and NULL read as "" like loadFields does. Returns false and goes back to the row it
+	 * started from when no row matches or the column does not exist.
+	 */
+	public boolean locate(String fieldName, String value) {
+		int column = cursor.getColumnIndex(fieldName);
+		if (column < 0)
+			return false;
+		int start = cursor.getPosition();
+		for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
+			if (textOf(column).equals(value)) {
+				afterMove(true);
+				return true;
+			}
+		}
+		afterMove(cursor.moveToPosition(start));
+		return false;
+	}
+
+	private String textOf(int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_BLOB:
+			case Cursor.FIELD_TYPE_NULL:
+				return "";
+			default:
+				return cursor.getString(column);
+		}
+	}
+
+	/**
+	 * Recomputes feof and fbof from the cursor position after any move, and reloads lFields when
+	 * the move landed on a row. A failed move keeps the fields of the last loaded row.
+	 */
+	private void afterMove(boolean moved) {
+		boolean empty = cursor.getCount() == 0;
+		feof = empty || cursor.isAfterLast();
+		fbof = empty || cursor.isBeforeFirst();
+		if (moved)
 			loadFields();
 	}
 	
-	public void next() {
-		feof = !cursor.moveToNext();
-		if (!feof)
-			loadFields();
-	}
-	
-	public void prior() {
-		fbof = !cursor.moveToPrevious();
-		if (!fbof)
-			loadFields();
-	}
-	
-	public void last() {
-		feof = !cursor.moveToLast();
-		fbof = feof;
-		if (!feof)
-			loadFields();
-	}
-	
 	/**
 	 * Rebuilds lFields for the current row. BLOB and NULL columns both become "", so a NULL text
-	 * column looks the same as an empty string.
+	 * column looks the same as an empty string. locate reads columns the same way through textOf.
 	 */
 	private void loadFields() {
 		lFields.clear();
